A fragment built on this base class always goes for its Hilt component when it attaches, so it can only live in a host that has one. Screens we want to reuse in an activity without Hilt have no way to say they can manage alone. A subclass should be able to declare the component optional. In a host without one, it should then attach normally, use the ordinary context, inflater and ViewModel factory, get one chance to supply its own dependencies, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

The base class treats the component as a given. When no wrapper exists, ensureAppContext builds one on the sole condition that appContext is null, and injectMembers goes on to injection on the sole condition that injected is false. Neither asks whether the host can supply a component. The context, the inflater and the ViewModel factory follow the same assumption: the comments on those methods describe component-aware results with no exception.

In a host without Hilt this probably ends in an exception during attach. The comment on injectMembers says that injection uses the component from generatedComponent, and a fragment component is probably built from the host's own component, so a host that is not a GeneratedComponentManager leaves it nothing to build from. I should confirm that against the library version in use, but the need does not depend on the exact message: nothing here lets a subclass say that it can cope.

The first decision is whether to detect such hosts silently or to make the fragment opt in. Silent detection is tempting because it needs no new method, but it turns a clear setup mistake into null members that fail much later, in whatever code first touches them. I therefore want an overridable isComponentOptional that returns false by default. A fragment that says nothing keeps going to the component and keeps whatever failure it gets today.

The second decision is to have one place that answers the question. Five methods need it, and if they answered separately they could disagree, for instance with a component-aware inflater next to a plain context. A private usesComponent returns true when injection has already started or the component is required, and only otherwise looks at the host, testing whether getHost() is a GeneratedComponentManager. That interface is the one this class itself implements, so the test needs no new import.

The order inside that test matters. Checking injected first means that a fragment which has been injected stays on the component side after it is detached, when the host is probably null. Without that, an optional fragment would fall back to the plain context and factory on its way out, although it lived its whole life with a component. Checking isComponentOptional next means that the host is never consulted for ordinary fragments, so their path does not depend on anything new.

An alternative is to keep building the wrapper everywhere and skip only the injection. That would be smaller, since getContext and onGetLayoutInflater could stay as they are. I reject it because the wrapper exists to lead lookups back to this fragment's component, and here there is none. A view that looks for a component through that context would probably be sent to a fragment that cannot provide one. A plain context is the honest answer.

Leaving the wrapper null has a second benefit. The comparison in onAttach(Activity) starts from appContext and skips the check when it is null. So a fragment first used in a plain host can later be attached to a host with a component: matches stays 1, ensureAppContext then builds the wrapper from the new host's context, and injection runs for the first time. The comment there says that a missing wrapper means a first attach, which stops being the whole truth, so it has to be reworded, as do the field comment on appContext and the class header.

Take an optional fragment in an activity that is not a GeneratedComponentManager. Today appContext is null, so the wrapper is built, then injected is false, so injection is attempted and probably throws. With the new condition, injected is false, isComponentOptional() is true and the host test is false, so usesComponent() is false. The wrapper stays null, injected stays false, and getContext returns super.getContext() directly.

Take the same activity with a fragment that does not override anything. Here injected is false and isComponentOptional() is false, so usesComponent() returns true before the host is looked at. The condition in ensureAppContext reduces to appContext being null, the new branch in injectMembers is skipped, and the early returns in the other three methods are not taken. That is the present behaviour, including the failure in an unsuitable host.

Skipping injection is only half of what a subclass needs, because its members still have to come from somewhere. I add an empty onComponentUnavailable, called from injectMembers in place of injection. Both onAttach overloads run the setup, and the framework's Context version probably triggers the Activity one, so the call could easily happen twice. A separate flag, set before the call in the same manner as injected, keeps it to one call per instance, even if the override throws or re-enters.

I do not reuse injected for that purpose. Setting it in a plain host would make usesComponent() true from then on, and getContext would start building the wrapper that the fragment is meant to avoid. It would also block real injection on a later attach to a Hilt host. Keeping the two facts apart lets hasInjectedMembers simply return injected. It is already true while injection is running, since the flag goes up before the call, and its comment should say so.

The early returns in getContext, onGetLayoutInflater, injectMembers and getDefaultViewModelProviderFactory need some care because these methods advance guardA and guardB. Each new return comes before the first counter step that I would otherwise cut in half, so a skipped call neither reads nor writes the pair. The next call that does take the normal path finds the counters exactly as the previous normal call left them.

One trap is recursion. getContext now asks isComponentOptional, so an override that calls getContext to make up its mind would loop. I would rather state in the comment that the answer must be constant and must not depend on the context than add machinery to remember it. A constant answer is also what makes the context, inflater and factory agree with one another throughout the fragment's life.

Tests should pin four cases. A default fragment in a plain host fails as it does now. An optional one in a plain host attaches, gets exactly one onComponentUnavailable call across both overloads, reports hasInjectedMembers() as false and returns the host's own context. An optional one in a Hilt host is injected, never gets the callback and still has its wrapper after detaching. Finally, an optional fragment moved from a plain host to a Hilt host attaches without the mismatch exception and is injected there.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties a fragment to a Dagger Hilt component: it wraps the fragment's context
  * and layout inflater in component-aware wrappers, lazily builds one FragmentComponentManager, and
- * injects members once when the fragment attaches. Both onAttach overloads call super first, then
+ * injects members once when the fragment attaches. A subclass may declare the component optional;
+ * in a host that offers none it then runs on the plain context, inflater and ViewModel factory and
+ * is told so instead of being injected. Both onAttach overloads call super first, then
  * ensureAppContext, then injectMembers, so the wrapper exists before injection reads the
  * component. The Activity overload also checks that an existing wrapper still unwraps to the new
  * activity, and otherwise throws with a message produced by decodeString. Static counters guardA
@@ -79,9 +81,14 @@
     private volatile FragmentComponentManager componentLock;
     /**
      * Component-aware wrapper around the fragment's own context; null until ensureAppContext first
-     * runs, and afterwards it is not replaced.
+     * runs with a component in use, and afterwards it is not replaced.
      */
     private ContextWrapper appContext;
+    /**
+     * Set before onComponentUnavailable is called, so that the second onAttach overload does not
+     * report the missing component twice.
+     */
+    private boolean unavailableReported;
     /**
      * Result of the Hilt context-fix flag check; getContext returns null only when this is false
      * and the fragment has no context of its own.
@@ -134,8 +141,8 @@
         super.onAttach(activity);
         Context context = this.appContext;
         int matches;
-        // With no wrapper yet, this is the first attach, so there is nothing to compare and
-        // matches stays 1.
+        // With no wrapper yet, this is the first attach or every earlier host was used without a
+        // component, so there is nothing to compare and matches stays 1.
         if (context != null) {
             int step = guardB + 35;
             guardA = step % 128;
@@ -194,7 +201,9 @@
         int step = guardB + 103;
         guardA = step % 128;
         int stepCheck = step % 2;
-        if (appContext == null) {
+        // Without a component in use the wrapper stays null, so a later attach to a host that has
+        // one still starts from that host's context.
+        if (appContext == null && usesComponent()) {
             Context context = super.getContext();
             appContext = FragmentComponentManager.createContextWrapper(context, this);
             // The flag is evaluated against the raw fragment context, not the wrapper.
@@ -209,11 +218,15 @@
 
     /**
      * Returns the component-aware wrapper rather than the raw context, so lookups through
-     * getContext reach the Hilt component.
+     * getContext reach the Hilt component. The raw context is returned only when the component is
+     * optional and the host has none.
      */
     @Override
     public Context getContext() {
         int i = 2 % 2;
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         int step = guardA + 63;
         guardB = step % 128;
         if (step % 2 == 0) {
@@ -241,12 +254,16 @@
 
     /**
      * Clones the framework inflater into a component-aware context, so views inflated for this
-     * fragment resolve dependencies through the component.
+     * fragment resolve dependencies through the component. Without a component in use the framework
+     * inflater is returned as it is.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         int i = 2 % 2;
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!usesComponent()) {
+            return inflater;
+        }
         LayoutInflater wrappedInflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
         int step = guardA + 101;
         guardB = step % 128;
@@ -303,10 +320,57 @@
     }
 
     /**
-     * Runs injection at most once per instance, using the component from generatedComponent.
+     * Tells whether this fragment may run in a host that offers no component. A subclass that
+     * returns true gets the plain context, inflater and ViewModel factory there, and its members
+     * are not injected. The answer must be the same on every call and must not depend on
+     * getContext, which asks for it.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Called on attach, at most once per instance, when the component is optional and the host has
+     * none. Subclasses can set here the members that injection would have set; getContext returns
+     * the plain context at this point.
+     */
+    protected void onComponentUnavailable() {
+    }
+
+    /**
+     * Reports whether members are injected; it is already true while the injection itself runs.
+     */
+    protected final boolean hasInjectedMembers() {
+        return injected;
+    }
+
+    /**
+     * Single answer to whether this fragment works through its component. A required component is
+     * always used, whatever the host, and an injected fragment keeps using its component after the
+     * host is gone.
+     */
+    private boolean usesComponent() {
+        if (injected || !isComponentOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Runs injection at most once per instance, using the component from generatedComponent. When
+     * no component is in use, the subclass is told instead, also at most once.
      */
     private void injectMembers() {
         int i = 2 % 2;
+        if (!usesComponent()) {
+            // The injected flag stays false, so a later attach to a host with a component still
+            // injects.
+            if (!unavailableReported) {
+                unavailableReported = true;
+                onComponentUnavailable();
+            }
+            return;
+        }
         if (!injected) {
             int step = guardB + 3;
             guardA = step % 128;
@@ -326,11 +390,15 @@
 
     /**
      * Wraps the default factory with Hilt's fragment factory, so ViewModels obtained through the
-     * default provider can receive injected dependencies.
+     * default provider can receive injected dependencies. Without a component in use the default
+     * factory is returned unwrapped.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         int i = 2 % 2;
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         int step = guardB + 115;
         guardA = step % 128;
         ViewModelProvider.Factory factory;
